The splash loader hard-codes two timing values. It always asks the splash ad to fetch with a 5000 ms timeout. It also always treats the ad as "completed" once a countdown tick reports 900 ms or less remaining.

Integrators whose placements need a shorter or longer fetch window, or a different completion point, cannot change either value without touching the loader itself. Both values should be adjustable per loader instance. The current numbers should stay as defaults, so existing behaviour is unchanged when nothing is configured. Out-of-range settings should fall back to those defaults rather than producing odd behaviour.

Today `onBidRequestSent` builds the `SplashADListener` and then constructs the `SplashAD` in one of two ways. If `positionId` is empty it uses the four-argument constructor, and otherwise it uses the five-argument one. Both pass the literal `5000` as the fetch timeout. Right after that it calls `fetchAdOnly()`.

Inside the listener, `onADTick(long j)` checks `j <= 900`, that a listener exists, and that `tickDone` is not yet set. When all three hold, it fires `onVideoComplete()` once and sets `tickDone` through `setTickDone`. So the completion signal is tied to a fixed 900 ms remaining mark.

Neither number can be changed from outside. A caller that holds a `SplashAdLoader` can reach its public fields, but there is nothing for these two values. They are baked into the construction call and the tick comparison.

What I want is two per-instance settings. One is the fetch timeout in milliseconds, defaulting to 5000. The other is the remaining-time threshold at which a tick counts as completion, defaulting to 900. With defaults equal to today's literals, any loader that nobody configures behaves exactly as it does now.

I name the defaults as public static final constants, `DEFAULT_FETCH_TIMEOUT_MS` and `DEFAULT_TICK_COMPLETE_MS`, and initialise the new fields from them. That keeps the numbers in one place and lets callers refer to them when resetting.

One option would be to read the values from the `PositionConfigBean.PositionConfigItem` handed to the constructor. That would make them server-driven. However, I have no knowledge of which fields that config item carries. Wiring an assumed key into it could also change what a stored or served configuration is expected to contain. I'd rather not touch any such format.

Plain setters on the loader are the smaller, safer step. They let whoever creates the loader apply values from whatever source they already have. A config-based source can still be added later on top of them.

The setters return `this` so they can be chained after construction. Each has a matching getter. All four methods follow the file's existing shape: they take a start time, compute the elapsed delta, compare it against the same large constant, and return in both branches. The new code then reads like its neighbours.

For validation, a fetch timeout of zero or below makes no sense as a wait window. I don't want to depend on how the ad library interprets such a value. So `setFetchTimeoutMs` maps any non-positive input back to 5000.

The tick threshold is different. Zero is a meaningful value: it means "only when the countdown reaches its end". So only negative inputs fall back to 900, and zero is kept as given. The checks are `timeoutMs > 0` and `thresholdMs >= 0` respectively.

The anonymous listener reads loader state through small static accessors such as `isTickDone` and `listenerOnTick`, rather than touching fields directly. For consistency I add `tickCompleteOf(SplashAdLoader)` in the same style. The tick comparison becomes `j <= SplashAdLoader.tickCompleteOf(SplashAdLoader.this)`. The other two conditions and the one-shot `tickDone` guard stay exactly as they are.

The two constructor calls in `onBidRequestSent` pass `this.fetchTimeoutMs` in place of `5000`. Since that runs on the instance itself, no accessor is needed there.

Timing matters. The fetch timeout is read once, when `onBidRequestSent` constructs the `SplashAD`. A value set after that point has no effect on the ad already being fetched. It applies only if the loader issues a new request later.

The tick threshold is read on every tick callback. Changing it while the countdown runs takes effect at the next tick. Because `tickDone` still guards the callback, `onVideoComplete()` can never fire twice however the threshold moves.

Here are two examples. First, a loader left alone: a tick reporting `j = 1200` does nothing, and a later tick with `j = 850` fires completion, exactly as now. The fetch is requested with 5000.

Second, a loader configured with `setTickCompleteMs(1500)` and `setFetchTimeoutMs(3000)`. The `j = 1200` tick now satisfies `1200 <= 1500` and fires completion once, and the `j = 850` tick is ignored because `tickDone` is already true. The `SplashAD` is constructed with 3000 in whichever constructor branch `positionId` selects.

Calling `setFetchTimeoutMs(-1)` leaves the field at 5000. Calling `setTickCompleteMs(-5)` leaves it at 900, while `setTickCompleteMs(0)` stores 0.

Nothing else in the file needs to move. `showAd`, the bid notifications and the error path in `onNoAD` do not involve either value. Existing public names and signatures are untouched, so current callers compile and behave as before.

A test should cover three things. First, an unconfigured loader reports 5000 and 900 from the getters. Second, the setters store valid values and fall back on the invalid ones as described, with zero accepted for the threshold but not for the timeout. Third, the tick logic fires `onVideoComplete()` exactly once, at the first tick whose remaining time is at or below the configured threshold.

@@ -14,9 +14,14 @@
 
 public class SplashAdLoader extends RewardVideoBidAdapter {
 
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    public static final long DEFAULT_TICK_COMPLETE_MS = 900L;
+
     public boolean loaded;
     public boolean tickDone;
     public SplashAD splashAd;
+    public int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    public long tickCompleteMs = DEFAULT_TICK_COMPLETE_MS;
 
     @Override
     public boolean hasActivity() {
@@ -31,6 +36,50 @@
 
     public SplashAdLoader(Context context, AdPlatformSdk adRequest3, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdConfig3 adTracker, String str) {
         super(context, adRequest3, item, adListener, adTracker, str);
+    }
+
+    public SplashAdLoader setFetchTimeoutMs(int timeoutMs) {
+        long time = System.currentTimeMillis();
+        this.fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1715682202771L) {
+            System.out.println(time2 + "");
+            return this;
+        }
+        return this;
+    }
+
+    public int getFetchTimeoutMs() {
+        long time = System.currentTimeMillis();
+        int timeoutMs = this.fetchTimeoutMs;
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1715682202771L) {
+            System.out.println(time2 + "");
+            return timeoutMs;
+        }
+        return timeoutMs;
+    }
+
+    public SplashAdLoader setTickCompleteMs(long thresholdMs) {
+        long time = System.currentTimeMillis();
+        this.tickCompleteMs = thresholdMs >= 0 ? thresholdMs : DEFAULT_TICK_COMPLETE_MS;
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1715682202771L) {
+            System.out.println(time2 + "");
+            return this;
+        }
+        return this;
+    }
+
+    public long getTickCompleteMs() {
+        long time = System.currentTimeMillis();
+        long thresholdMs = this.tickCompleteMs;
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1715682202771L) {
+            System.out.println(time2 + "");
+            return thresholdMs;
+        }
+        return thresholdMs;
     }
 
     @Override
@@ -100,7 +149,7 @@
             @Override
             public void onADTick(long j) {
                 long time2 = System.currentTimeMillis();
-                if (j <= 900 && SplashAdLoader.listenerToCheckOnTick(SplashAdLoader.this) != null && !SplashAdLoader.isTickDone(SplashAdLoader.this)) {
+                if (j <= SplashAdLoader.tickCompleteOf(SplashAdLoader.this) && SplashAdLoader.listenerToCheckOnTick(SplashAdLoader.this) != null && !SplashAdLoader.isTickDone(SplashAdLoader.this)) {
                     Logger2.debug(SplashAdLoader.tagOnTick(SplashAdLoader.this), StringDecoder.decode("", "") + j);
                     SplashAdLoader.listenerOnTick(SplashAdLoader.this).onVideoComplete();
                     SplashAdLoader.setTickDone(SplashAdLoader.this, true);
@@ -179,9 +228,9 @@
             }
         };
         if (TextUtils.isEmpty(this.positionId)) {
-            this.splashAd = new SplashAD(this.context, posId, splashADListener, 5000);
+            this.splashAd = new SplashAD(this.context, posId, splashADListener, this.fetchTimeoutMs);
         } else {
-            this.splashAd = new SplashAD(this.context, posId, splashADListener, 5000, this.positionId);
+            this.splashAd = new SplashAD(this.context, posId, splashADListener, this.fetchTimeoutMs, this.positionId);
         }
         this.splashAd.fetchAdOnly();
         long time2 = System.currentTimeMillis() - time;
@@ -506,6 +555,17 @@
         }
     }
 
+    public static long tickCompleteOf(SplashAdLoader splashAdLoader) {
+        long time = System.currentTimeMillis();
+        long thresholdMs = splashAdLoader.tickCompleteMs;
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1715682202771L) {
+            System.out.println(time2 + "");
+            return thresholdMs;
+        }
+        return thresholdMs;
+    }
+
     public static String tagOnPresent(SplashAdLoader splashAdLoader) {
         long time = System.currentTimeMillis();
         String str = splashAdLoader.tag;
